When the selected state changes quickly, setStateEvent leaves the earlier district or market fetch running. Both fetches write to the same LiveData holder, so a slow answer for the old state can replace the list for the new one, and the filter then offers districts that do not belong to the selection. Let a caller ask that a new event supersede unfinished fetches of the same kind, and let it stop such fetches without starting another. This should work for all four lists. Calls that do not ask for it must behave as they do today.

setStateEvent launches a coroutine on Dispatchers.IO, reads the token, asks marketFilterRepository for a flow and copies each emission into a LiveData holder. The copying does not happen in that coroutine. Each branch that fetches ends in launchIn(viewModelScope), which starts a second, independent coroutine. Neither Job is kept, so once an event is sent, nothing in the view model can withdraw it before the flow ends or the view model is cleared.

That matters most for the two events that carry a value. GetDistrict and GetMarketNearBy pass state.state to the repository, and the result goes to _stateEvent2 or _stateEvent3 with nothing that says which state it belongs to. Two events of the same type therefore compete for one holder, and the last emission to arrive wins, whichever event was sent last. The filter fragment sends both events with viewModel.state, so a change of state is an ordinary reason for a second event.

Take GetDistrict("Punjab") followed shortly by GetDistrict("Kerala"), where the first answer is slow and the second is fast. Under the present lines, _stateEvent2 first receives the Kerala districts and then the Punjab districts, and it stays on the Punjab list. With the new option set on the second call, the Punjab fetch is cancelled during that call. _stateEvent2 then receives only the Kerala list, however slow the first answer would have been.

I make this an option, a latestOnly parameter on setStateEvent that defaults to false. Superseding by default would be tempting, but today two events of the same type both deliver, and a flow that keeps emitting continues after a second event. Code that relies on this would silently lose emissions. With the default, the existing calls that pass only an event still compile and keep parallel delivery, and a screen can opt in where a newer choice makes the older one worthless.

Cancelling needs one handle that covers the whole fetch. If I kept only the Job of the IO coroutine, cancelling it would miss a collection already started in viewModelScope. If I kept only the Job that launchIn returns, I would miss the time spent reading the token, when that Job does not exist yet. Instead I make the collection a child of the IO coroutine by launching it in this + Dispatchers.Main.immediate. One Job then covers the preference reads and the collection, and cancelling it at any point stops both.

The explicit dispatcher is necessary. The holders are set through value, which LiveData accepts only on the main thread, and a plain child would inherit Dispatchers.IO. Dispatchers.Main.immediate is also what viewModelScope normally uses, so emissions still arrive on the main thread. Clearing the view model still ends everything, because the IO coroutine is itself a child of viewModelScope. A collection that fails still surfaces as an uncaught exception of a launched coroutine, since the supervisor job behind viewModelScope does not absorb it.

An alternative is to number the requests and ignore emissions from all but the newest. It would protect the holder, but the obsolete repository flow would keep running, and every onEach block would need the same check. collectLatest does not fit either, because each event builds its own flow and there is no single upstream of events to switch on. Cancelling the Job uses what coroutines already provide and also ends work that nobody wants.

Since calls without the option still run in parallel, one Job per holder is not enough. A later call with latestOnly has to stop all unfinished fetches of its kind, including those started without the option. I therefore keep a list of Jobs per holder in runningFetches. Every new fetch first drops the entries that are no longer active and then adds itself, so finished fetches do not pile up. A fetch whose collection is still running counts as active, because a parent coroutine does not complete before its children.

The holder is the right key, because the conflict is about who writes to it. holderOf maps SellTab, GetDistrict, GetMarketNearBy and BuyTab to the four holders and returns null for any other tab type, just as the existing when does nothing for those. Superseding a district fetch therefore leaves a market fetch alone. If a screen wants both replaced when the state changes, it sends both events with the option, which matches how the two lists are requested now.

There is also a case with no successor. If the user clears the selected state, there is nothing new to fetch, yet the old district answer should not turn up afterwards. For that I add stopFetches, which takes an event and cancels whatever is filling the same holder. Only the type of the event matters, so the state value inside a GetDistrict is ignored. The holder keeps its last value: stopping a fetch is not the same as emptying a list, and observers today never receive an empty marker from this class.

Tracking happens just after the launch and not before it. On the main thread this leaves no gap, because the older collections also run there and cannot deliver until setStateEvent returns. The map is guarded by synchronized, because nothing in setStateEvent currently restricts it to one thread. If two threads send events with latestOnly at once, the one tracked second cancels the other, so only one survives. The cancelled lists leave the map before their Jobs are cancelled, so no list changes while it is being walked.

Cancellation depends on the repository flows cooperating. A flow that suspends in a network call probably throws CancellationException there, and the flow builder also checks for cancellation on each emit, so a late value should not reach the holder. It still has to be checked whether the repository catches broad exceptions and turns them into error results. Even then, the emission should fail in a cancelled collector. The comment that calls the collection separate from the IO coroutine becomes false, so I rewrite it.

A test should use a fake repository whose flows are released by hand. Sending Punjab and then Kerala without the option, and releasing Kerala first, should leave the Punjab list in _stateEvent2, which pins the present behaviour. The same order with latestOnly should leave the Kerala list. Further cases should show that a market fetch survives a superseding district event, that stopFetches prevents a pending delivery while keeping the earlier value, and that an event cancelled during the token read never delivers.

@@ -19,6 +19,8 @@
 import com.sybelix.trading.business.repository.MarketFilterRepository
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -60,22 +62,34 @@
      */
     val _eventFlow = Channel<Any>()
     val eventFlow = _eventFlow.receiveAsFlow()
-    fun setStateEvent(state: BuySellTab) {
+
+    /**
+     * Starts one fetch for the event and copies its results into the holder for the event's type.
+     *
+     * By default, earlier fetches for the same holder keep running and may still write to it. With
+     * latestOnly they are cancelled, so a slow answer to an older event cannot replace the answer
+     * to this one. Fetches for the other holders are never affected.
+     */
+    fun setStateEvent(state: BuySellTab, latestOnly: Boolean = false) {
         // The first() reads take one current preference value, not a live subscription; a later
         // change needs another call.
-        viewModelScope.launch(Dispatchers.IO) {
+        val fetch = viewModelScope.launch(Dispatchers.IO) {
+            // Collections are children of this coroutine, so cancelling its Job stops them too.
+            // They run on the main thread because they set LiveData values.
+            val collectScope = this + Dispatchers.Main.immediate
+
             // GetDistrict and GetMarketNearBy pass their own state value to the repository. Any
             // other tab type fetches nothing.
             when (state) {
                 is SellTab -> {
                     val token = basePreferencesManager.getToken().first()
-                    // Each call starts another collection in viewModelScope, apart from this IO
-                    // coroutine, which lasts until the flow ends or the view model is cleared.
+                    // Each call starts another collection, which lasts until the flow ends, the
+                    // fetch is cancelled or the view model is cleared.
                     marketFilterRepository.getStateList(token)
                         .onEach {
                             _stateEvent1.value = it
                         }
-                        .launchIn(viewModelScope)
+                        .launchIn(collectScope)
                 }
 
                 is GetDistrict -> {
@@ -84,7 +98,7 @@
                         .onEach {
                             _stateEvent2.value = it
                         }
-                        .launchIn(viewModelScope)
+                        .launchIn(collectScope)
                 }
 
                 is GetMarketNearBy -> {
@@ -93,7 +107,7 @@
                         .onEach {
                             _stateEvent3.value = it
                         }
-                        .launchIn(viewModelScope)
+                        .launchIn(collectScope)
                 }
 
                 is BuyTab -> {
@@ -106,13 +120,58 @@
                         .onEach {
                             _stateEvent4.value = it
                         }
-                        .launchIn(viewModelScope)
+                        .launchIn(collectScope)
                 }
 
                 else -> {}
             }
         }
-    }
+        holderOf(state)?.let { trackFetch(it, fetch, latestOnly) }
+    }
+
+    /**
+     * Cancels every unfinished fetch for the holder that the given event would fill, without
+     * starting a new one. Only the event's type counts, not the state value inside it. The holder
+     * keeps the last value it received.
+     */
+    fun stopFetches(state: BuySellTab) {
+        val holder = holderOf(state) ?: return
+        synchronized(runningFetches) {
+            cancelFetches(holder)
+        }
+    }
+
+    /**
+     * The fetches started by setStateEvent, grouped by the holder they fill. Finished ones are
+     * dropped when the next fetch for the same holder is tracked. Guarded by its own lock.
+     */
+    private val runningFetches = mutableMapOf<MutableLiveData<Any>, MutableList<Job>>()
+
+    private fun trackFetch(holder: MutableLiveData<Any>, fetch: Job, latestOnly: Boolean) {
+        synchronized(runningFetches) {
+            if (latestOnly) {
+                cancelFetches(holder)
+            }
+            val fetches = runningFetches.getOrPut(holder) { mutableListOf() }
+            fetches.removeAll { !it.isActive }
+            fetches.add(fetch)
+        }
+    }
+
+    // Call this only while holding the lock on runningFetches.
+    private fun cancelFetches(holder: MutableLiveData<Any>) {
+        runningFetches.remove(holder)?.forEach { it.cancel() }
+    }
+
+    // Must name the same holder that setStateEvent fills for each event type.
+    private fun holderOf(state: BuySellTab): MutableLiveData<Any>? =
+        when (state) {
+            is SellTab -> _stateEvent1
+            is GetDistrict -> _stateEvent2
+            is GetMarketNearBy -> _stateEvent3
+            is BuyTab -> _stateEvent4
+            else -> null
+        }
 
     /**
      * Holders one to four take the state, district, market and commodity-variant results of
